The receiver spells out the same request to reconfigure the backup package in two branches, each with its own hard-coded package and service names, and it repeats the lookup of the package's enabled state and of the broadcast's action. A later change to one copy can easily miss the other. Each of these should be stated once, so the branches read as plain decisions. Every broadcast must still have the same effect and log the same messages.

Once the data URI matches watchedPackage, onReceive chooses between three actions: removed, restarted and changed. The restarted and changed branches both end up asking the backup package to configure itself, and each builds that request from scratch: an Intent with the action "configure", a package name literal and a fully qualified class name literal. The package literal has the same value as watchedPackage, so the name the receiver watches and the name it starts can drift apart. If the service class moved and only one branch were updated, a restart would still work while a re-enable would not, or the reverse.

The changed branch has a second repetition. It logs the enabled setting before and after calling setApplicationEnabledSetting, and both log lines carry the full package manager lookup wrapped in Integer.toString. The text that matters, "Current state" against "New state", is buried at the front of long expressions. The conditions also call i.getAction() up to three times, although the answer does not change during one call.

I want two small private methods, one that sends the configure request and one that returns the enabled setting as text, plus a local variable for the action. The service class name becomes a constant built from watchedPackage, which leaves one place where the package name is written. I considered merging the restarted and changed branches, since both finish with the same request, but the changed branch has to re-enable the package first and log around that step. A merged condition would need a nested check and would read worse. A switch on the action string is also possible, but it needs a newer language level, which I would have to check in the build, and the removed case carries an extra EXTRA_REPLACING test anyway.

Take a restart broadcast for the watched package. Today it starts a service with the action "configure" and the class name ending in ".BackupRestoreManager"; afterwards the constant concatenates to the same string, so the component is identical. Take a change broadcast while the package is disabled with setting 2. Today the log says "Current state = 2", the package is set to enabled, the configure request goes out, and the log then says "New state = 1". The new lines give the same two messages, because the state is looked up afresh on each call and not held in a variable.

That last point is the one trap here: reading the state once and reusing it would make the second message wrong. The action is different, as it is fixed for the broadcast. I read it inside the package check, so broadcasts for other packages still never look at it. A null action still throws at the first equals call, inside the try, and lands in the existing catch. The new methods are called from within that same try, so their failures are also logged and swallowed as before.

A test should pin down the component and action of the service started for a restart and for a change, and that the two are equal. It should also check that a change broadcast re-enables the package before the request goes out, and that a removal with EXTRA_REPLACING set to true starts nothing.

@@ -13,6 +13,9 @@
 public class PackageRemovedReceiver extends BroadcastReceiver {
 	private static final String watchedPackage = "com.htc.backup";
 
+	/** The service in the watched package that configures it. */
+	private static final String configureService = watchedPackage + ".BackupRestoreManager";
+
 	/** The log tag. */
 	String TAG = "htcbackup " + this.getClass().getName();
 
@@ -27,30 +30,42 @@
 			// The data URI's scheme-specific part is the package name, so broadcasts for other
 			// packages are ignored. A missing data URI throws and is caught below.
 			if (i.getData().getSchemeSpecificPart().equals(watchedPackage)) {
-				if (i.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !(i.getBooleanExtra(Intent.EXTRA_REPLACING, false))) {
+				String action = i.getAction();
+				if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !(i.getBooleanExtra(Intent.EXTRA_REPLACING, false))) {
 					// not a replacement: the package is being uninstalled, so
 					// switch to the Google backup transport.
 					c.startService(new Intent(Cleaner.actionRemoved).setClass(c, Cleaner.class));
-				} else if (i.getAction().equals(Intent.ACTION_PACKAGE_RESTARTED)) {
+				} else if (action.equals(Intent.ACTION_PACKAGE_RESTARTED)) {
 					// when it gets restarted, ask it to configure itself again.
-					c.startService(new Intent("configure").setClassName("com.htc.backup",
-							"com.htc.backup.BackupRestoreManager"));
-				} else if (i.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+					requestConfigure(c);
+				} else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
 					// if the package has been disabled, make sure to
 					// re-enable it.
-					Log.i(TAG, "re-enabling our package. Current state = " + Integer.toString(c.getPackageManager().getApplicationEnabledSetting(
-							watchedPackage)));
+					Log.i(TAG, "re-enabling our package. Current state = " + enabledState(c));
 					// The package is re-enabled on every change broadcast, even if it is already
 					// enabled. DONT_KILL_APP leaves its process running.
 					c.getPackageManager().setApplicationEnabledSetting(watchedPackage,
 							PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-					c.startService(new Intent("configure").setClassName("com.htc.backup",
-							"com.htc.backup.BackupRestoreManager"));
-					Log.i(TAG, "New state = " + Integer.toString(c.getPackageManager().getApplicationEnabledSetting(watchedPackage)));
+					requestConfigure(c);
+					Log.i(TAG, "New state = " + enabledState(c));
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Couldn't start the cleaner for some reason.", e);
 		}
 	}
+
+	/**
+	 * Asks the watched package to configure itself again.
+	 */
+	private void requestConfigure(Context c) {
+		c.startService(new Intent("configure").setClassName(watchedPackage, configureService));
+	}
+
+	/**
+	 * Looks up the current enabled setting of the watched package, as text for the log.
+	 */
+	private String enabledState(Context c) {
+		return Integer.toString(c.getPackageManager().getApplicationEnabledSetting(watchedPackage));
+	}
 }
